The config sync packet's wire format is written out twice, once in encode and once in decode. The two lists of thirteen reads and writes have to be kept in lockstep by hand. The stream carries no field tags, so one field added, moved or dropped on only one side shifts every later read without any error. I want the packet layout declared once, with both directions following from that single declaration. The bytes on the wire must stay exactly as they are today, so mixed client and server versions still agree. Building and reading the payload must not change for anything else.

Today STREAM_CODEC is an anonymous StreamCodec with two hand-written methods. Encode writes barWidth and barHeight as doubles, fovDeg and attackHoldSeconds as VarInts, then three booleans, then highlightMaxRenderDistance as a double, then one more boolean, then the four colours as fixed ints. Decode repeats the same thirteen steps into locals and passes them to the canonical constructor. The inline comment already warns that the reader depends only on position, and that any change in encode has to be mirrored in decode. That warning is the only thing holding the two sides together. Nothing in the type system or the structure of the code ties them.

The weakness is structural. There are two parallel sequences of thirteen operations, and three doubles, two VarInts, four booleans and four ints interleave. The types offer little protection: swapping two booleans, or two of the colour ints, in only one method still compiles and still reads the right number of bytes. It just delivers the wrong values. A mismatch in type is worse, because it misaligns everything after it. The result is a subtle client bug and no crash.

I want the layout stated once, as data. Both encode and decode can then come from the vanilla StreamCodec.composite helper, which pairs each field codec with its getter and rebuilds the value through one constructor reference. The helper's overloads stop at six fields here, and the record has thirteen components, so a single composite is not possible. I split the payload into three private nested records that follow the natural grouping already in the wire order. Layout holds the two bar sizes, the view angle and the hold seconds. Visibility holds the three switches, the highlight distance and the spectator switch. Colours holds the four packed ints. Each section gets its own composite codec. The outer STREAM_CODEC is a three-part composite over private accessors that cut the payload into sections, plus a static method that joins the sections back into a ConfigSyncPayload.

The byte format must not move, so every field keeps the primitive codec it uses now. ByteBufCodecs.DOUBLE writes with writeDouble and ByteBufCodecs.INT writes with writeInt, the same calls the current code makes directly. VAR_INT and BOOL are the codecs already in use. The sections are concatenated in the order Layout, Visibility, Colours, and the fields inside each section follow the current order. Take barWidth 1.0, barHeight 0.1, fovDeg 70, attackHoldSeconds 5, switches true, false, true, distance 64.0, spectator true, and colorEnemy 0xFFFF5555 with three more colours. The current code writes 8 + 8 + 1 + 1 + 1 + 1 + 1 + 8 + 1 + 16 = 46 bytes. The new codec writes the same 46 bytes in the same positions. A fovDeg of 200 still takes two VarInt bytes under both, and the negative colour still takes four bytes, because INT is a fixed-width write. The note on why the colours avoid VarInt moves next to the Colours codec, and the note on VarInt for the view angle and hold seconds moves next to Layout, so both stay true.

I considered keeping the hand-written methods and only sharpening the comment. That leaves the drift risk exactly where it is. A field-tagged or length-prefixed stream would tolerate mismatches, but it changes the protocol that existing clients rely on, and that is off the table. Splitting the record itself into nested components would break the thirteen-argument constructor and the accessors the rest of the mod uses. The sections therefore stay private and exist only for the codec.

Callers should not notice anything. The server side builds the payload with the thirteen-argument constructor, and that constructor and its component order are untouched. The registrar refers to TYPE and STREAM_CODEC, and STREAM_CODEC keeps its declared type of StreamCodec over RegistryFriendlyByteBuf. The section codecs are typed over plain ByteBuf, which the composite accepts because it takes codecs over any supertype of the buffer. That requires the Netty ByteBuf import. The header comment claims the codec is written out by hand, so it has to be reworded to describe the sectioned declaration.

Static initialisation needs care. STREAM_CODEC reads Layout.CODEC, Visibility.CODEC and Colours.CODEC, and those live in the nested records' own classes. They are therefore initialised on first access, while STREAM_CODEC is being built, and their place in the source does not matter. The accessors layout(), visibility() and colours() are private instance methods, and no record component has any of those names, so they do not collide with the generated accessors. Boxing through the generic codecs adds a few short-lived objects per packet. For a packet sent when settings are synced, that cost does not matter.

A test should pin down two things. The first is a round trip: encode a payload and decode it, and the result equals the original under record equality. The second, which matters more, is that the bytes stay fixed. Write a payload through STREAM_CODEC and compare it against a buffer filled with the same sequence of raw writeDouble, VarInt, writeBoolean and writeInt calls the current encode makes. Assert the length, 46 for the example above, and every byte. The cases should include a negative colour, a view angle of 128 or more so the VarInt needs two bytes, and each boolean set on its own, so that a swap inside Visibility cannot pass unnoticed.

Any later field has to be added to exactly one section, or to a new section, together with its getter and its join. Even then, the positional nature of the stream means a new field changes the protocol, and it has to be handled as a versioned change, not slipped in quietly.

@@ -1,12 +1,15 @@
 /*
  * Carries the server's healthbar settings to a client in one packet: bar size, view angle, hold
- * time, visibility switches, highlight distance and four colours. The codec is written out by
- * hand. Encode and decode walk the same thirteen fields in the same fixed order, and the colours
- * travel as packed 32-bit ints.
+ * time, visibility switches, highlight distance and four colours. The codec is declared once as
+ * three positional sections (layout, visibility, colours) that encode and decode both follow, so
+ * the thirteen fields always travel in the same fixed order. The colours travel as packed 32-bit
+ * ints.
  */
 package com.lin.teamhealthbar.net;
 
 import com.lin.teamhealthbar.TeamHealthbar;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -33,53 +36,73 @@
     public static final Type<ConfigSyncPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath(TeamHealthbar.MODID, "cfg_sync"));
 
+    // The stream has no field tags, so the reader depends only on position. Encode and decode
+    // both follow this single declaration: the sections go out in the order listed here, and
+    // each section writes its fields in the order of its own codec.
     public static final StreamCodec<RegistryFriendlyByteBuf, ConfigSyncPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                // The stream has no field tags, so the reader depends only on position. Any field
-                // added, removed or moved here must change the same way in decode, or every later
-                // read shifts.
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, ConfigSyncPayload p) {
-                    buf.writeDouble(p.barWidth);
-                    buf.writeDouble(p.barHeight);
-                    // The view angle and hold seconds use VarInt, so small non-negative values
-                    // take one byte. The colours use fixed four-byte ints. A packed colour whose
-                    // top alpha bit is set is negative as an int and would take five bytes as a
-                    // VarInt.
-                    ByteBufCodecs.VAR_INT.encode(buf, p.fovDeg);
-                    ByteBufCodecs.VAR_INT.encode(buf, p.attackHoldSeconds);
-                    ByteBufCodecs.BOOL.encode(buf, p.showEnemyHealthbar);
-                    ByteBufCodecs.BOOL.encode(buf, p.showFriendlyHealthbar);
-                    ByteBufCodecs.BOOL.encode(buf, p.enableTeamHighlight);
-                    buf.writeDouble(p.highlightMaxRenderDistance);
-                    ByteBufCodecs.BOOL.encode(buf, p.enableSpectatorAdaptation);
-                    buf.writeInt(p.colorEnemy);
-                    buf.writeInt(p.colorFriend);
-                    buf.writeInt(p.colorAbsorb);
-                    buf.writeInt(p.colorBackground);
-                }
-
-                @Override
-                public ConfigSyncPayload decode(RegistryFriendlyByteBuf buf) {
-                    double w = buf.readDouble();
-                    double h = buf.readDouble();
-                    int fov = ByteBufCodecs.VAR_INT.decode(buf);
-                    int hold = ByteBufCodecs.VAR_INT.decode(buf);
-                    boolean showEnemy = ByteBufCodecs.BOOL.decode(buf);
-                    boolean showFriendly = ByteBufCodecs.BOOL.decode(buf);
-                    boolean enableHighlight = ByteBufCodecs.BOOL.decode(buf);
-                    double highlightMaxDist = buf.readDouble();
-                    boolean spectatorAdaptation = ByteBufCodecs.BOOL.decode(buf);
-                    int ce = buf.readInt();
-                    int cf = buf.readInt();
-                    int ca = buf.readInt();
-                    int cb = buf.readInt();
-                    return new ConfigSyncPayload(w, h, fov, hold, showEnemy, showFriendly, enableHighlight, highlightMaxDist, spectatorAdaptation, ce, cf, ca, cb);
-                }
-            };
+            StreamCodec.composite(
+                    Layout.CODEC, ConfigSyncPayload::layout,
+                    Visibility.CODEC, ConfigSyncPayload::visibility,
+                    Colours.CODEC, ConfigSyncPayload::colours,
+                    ConfigSyncPayload::fromSections
+            );
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private Layout layout() {
+        return new Layout(barWidth, barHeight, fovDeg, attackHoldSeconds);
+    }
+
+    private Visibility visibility() {
+        return new Visibility(showEnemyHealthbar, showFriendlyHealthbar, enableTeamHighlight,
+                highlightMaxRenderDistance, enableSpectatorAdaptation);
+    }
+
+    private Colours colours() {
+        return new Colours(colorEnemy, colorFriend, colorAbsorb, colorBackground);
+    }
+
+    private static ConfigSyncPayload fromSections(Layout l, Visibility v, Colours c) {
+        return new ConfigSyncPayload(l.barWidth(), l.barHeight(), l.fovDeg(), l.attackHoldSeconds(),
+                v.showEnemy(), v.showFriendly(), v.enableHighlight(), v.highlightMaxDist(), v.spectatorAdaptation(),
+                c.enemy(), c.friend(), c.absorb(), c.background());
+    }
+
+    // The view angle and hold seconds use VarInt, so small non-negative values take one byte.
+    private record Layout(double barWidth, double barHeight, int fovDeg, int attackHoldSeconds) {
+        static final StreamCodec<ByteBuf, Layout> CODEC = StreamCodec.composite(
+                ByteBufCodecs.DOUBLE, Layout::barWidth,
+                ByteBufCodecs.DOUBLE, Layout::barHeight,
+                ByteBufCodecs.VAR_INT, Layout::fovDeg,
+                ByteBufCodecs.VAR_INT, Layout::attackHoldSeconds,
+                Layout::new
+        );
+    }
+
+    private record Visibility(boolean showEnemy, boolean showFriendly, boolean enableHighlight,
+                              double highlightMaxDist, boolean spectatorAdaptation) {
+        static final StreamCodec<ByteBuf, Visibility> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, Visibility::showEnemy,
+                ByteBufCodecs.BOOL, Visibility::showFriendly,
+                ByteBufCodecs.BOOL, Visibility::enableHighlight,
+                ByteBufCodecs.DOUBLE, Visibility::highlightMaxDist,
+                ByteBufCodecs.BOOL, Visibility::spectatorAdaptation,
+                Visibility::new
+        );
+    }
+
+    // The colours use fixed four-byte ints. A packed colour whose top alpha bit is set is
+    // negative as an int and would take five bytes as a VarInt.
+    private record Colours(int enemy, int friend, int absorb, int background) {
+        static final StreamCodec<ByteBuf, Colours> CODEC = StreamCodec.composite(
+                ByteBufCodecs.INT, Colours::enemy,
+                ByteBufCodecs.INT, Colours::friend,
+                ByteBufCodecs.INT, Colours::absorb,
+                ByteBufCodecs.INT, Colours::background,
+                Colours::new
+        );
+    }
 }
